Rows in the knowledge sub-list can only show progress as a raw count such as 3/12. Sibling points have different totals, so 3/12 and 45/200 are hard to compare at a glance. The screen that hosts the list should be able to ask for percentages instead, through a `showPercent` setting on the adapter. It must be off by default, so existing lists look exactly as they do today. Switching it while the list is on screen should update the labels without redrawing the rest of each row. Points without a count keep their label hidden.

At the moment the label is written inside `convert`, in the same branch that feeds the progress bar. When `item.count` is present, the shared `sb` is cleared, `doneCount`, a slash and `questionCount` are appended, and the text goes into `tv_number_desc`. When there is no count, the label is made invisible. Nothing lets a host choose another form, so the fraction is the only thing a row can say in text.

The gap is one of comparison. A point with 3 of 12 done and a point with 45 of 200 done read as two unrelated fractions, and the reader has to do the division to see that the first is slightly ahead. The bar already works from that ratio, as the comment beside it says with 3 of 12 giving 0.25, but a bar is a rough cue. A percentage in the label puts the same information in a form that can be read down the column.

I want this as a property on the adapter rather than a constructor parameter. The group adapter creates this one with `KnowledgeSubAdapter()` and first looks for one already attached to the recycler view, so an instance can outlive a single bind of its parent. A constructor value would be fixed for that whole life, while a property can be set again on each bind or flipped later. It starts as false and the constructor is untouched, so that call keeps compiling and keeps getting done/total labels.

I also consider letting a tap on the label switch the style by itself. I decide against it because the adapter instance may be reused for another group, and a style picked by tapping in one group could then turn up in a different one. It would also make the label swallow touches that today may reach the row. Leaving the choice to the host avoids both, at the cost that nobody sees percentages until a host turns `showPercent` on.

The setter has to do more than store the value, because rows already bound would otherwise keep their old text until they were recycled. It returns early when the value is unchanged, so a host can assign it on every bind without causing work. When the value does change, it calls `notifyItemRangeChanged` over the whole item range with a payload. A plain `notifyDataSetChanged` would be shorter, but it would run the full `convert` for every visible row, setting the title, the bar and the edit icon again for a change that touches only one text view.

The payload needs somewhere to land. The base adapter offers a three-argument `convert` for partial binds, so I override it: if the list contains `PAYLOAD_LABEL`, only the label is written, and any other payload goes to the base class as before. For both paths to produce identical text, the label code moves out of the main `convert` into a private `bindLabel`, which also owns the visible and invisible states. The full bind calls it before dealing with the bar, and the branch for a missing count then only has the bar's small placeholder value left to set.

Taking the two examples through the code, a count of 3 out of 12 gives "3/12" under the present lines. With the setting off, the new lines give the same "3/12", and with it on they compute 3 * 100 / 12 and show "25%". A count of 45 out of 200 goes from "45/200" to "22%", since 4500 / 200 is 22.5 and integer division drops the fraction. The counts are probably plain integers, judging by how they are appended and compared.

Rounding down is deliberate. With 199 of 200 done, rounding to nearest would show "100%" while one question is still open, which is the one wrong answer a learner would really notice. Rounding down gives "99%", and "100%" only appears once done reaches the total. The price is at the other end: 1 of 300 shows "0%". I accept that, and multiplying in integers before dividing also avoids a floating point ratio landing just below a whole number.

A total of zero needs its own case, because the integer division would throw. The bar already guards its division with `questionCount > 0`, and the label uses the same test and shows "0%" when it fails. With the setting off, such a point still shows "0/0" as it does now. A point whose count is missing has its label hidden in either style, and since `bindLabel` sets visibility on both branches, a recycled row cannot inherit the wrong state from the partial path.

A test should pin the default first: a fresh adapter binds 3 of 12 as "3/12". With `showPercent` on, it should expect "25%" for 3 of 12, "99%" for 199 of 200 and "0%" for a zero total, plus an invisible label for a missing count. It should also check that flipping the setting sends one range change carrying the payload, that assigning the same value again sends nothing, and that the partial bind leaves the title alone. The base class signature for payload binding is worth confirming against the library version in the build, as the override depends on it.

@@ -1,8 +1,8 @@
 /*
- * Binds the child knowledge points of a group to rows that show a title, a done/total label and a
- * progress bar. The adapter itself is the one click listener for every row's edit icon. Each icon
- * carries its bean in the view tag, and onClick reads it back to open PaperGroupActivity for that
- * point.
+ * Binds the child knowledge points of a group to rows that show a title, a progress label and a
+ * progress bar. The label reads done/total, or a percentage when showPercent is on. The adapter
+ * itself is the one click listener for every row's edit icon. Each icon carries its bean in the
+ * view tag, and onClick reads it back to open PaperGroupActivity for that point.
  */
 package com.dallalor.zenratia.ui.knowledge
 
@@ -29,6 +29,19 @@
      * Resolved once per adapter from application resources and applied to every row's bar.
      */
     val progrssColor = HlsApp.instance.resources.getColor(R.color.yellow_1)
+    /**
+     * Shows each row's progress as a percentage instead of done/total. Off by default. Changing it
+     * while the list is on screen rewrites the labels only.
+     */
+    var showPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ExerciseKnowledgeBean) {
         val top_line = holder.getView<View>(R.id.top_line)
         val bottom_line = holder.getView<View>(R.id.bottom_line)
@@ -40,12 +53,8 @@
             bottom_line.visibility = View.VISIBLE
         }
         val hpb = holder.getView<HorizontalProgressBar>(R.id.hpb_sub)
-        val tv_number_desc = holder.getView<TextView>(R.id.tv_number_desc)
+        bindLabel(holder, item)
         if (item.count!=null) {
-            sb.setLength(0)
-            sb.append(item.count.doneCount).append("/").append(item.count.questionCount)
-            tv_number_desc.text = sb.toString()
-            tv_number_desc.visibility = View.VISIBLE
             // The bar gets the done/total ratio, for example 3 of 12 gives 0.25. A zero total
             // skips the division and uses the same small value as a missing count.
             if (item.count.questionCount > 0) {
@@ -54,7 +63,6 @@
                 hpb.setProgress(0.001)
             }
         } else {
-            tv_number_desc.visibility = View.INVISIBLE
             hpb.setProgress(0.001)
         }
         holder.getView<TextView>(R.id.tv_sub_title).setText(item.name)
@@ -68,6 +76,37 @@
         // tapped.
         view.setTag(item)
         view.setOnClickListener(this)
+    }
+
+    // Partial bind after showPercent changes: only the label is written again.
+    override fun convert(holder: BaseViewHolder, item: ExerciseKnowledgeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Writes the progress label in the current style, or hides it when the point has no count.
+     */
+    private fun bindLabel(holder: BaseViewHolder, item: ExerciseKnowledgeBean) {
+        val tv_number_desc = holder.getView<TextView>(R.id.tv_number_desc)
+        if (item.count!=null) {
+            sb.setLength(0)
+            if (!showPercent) {
+                sb.append(item.count.doneCount).append("/").append(item.count.questionCount)
+            } else if (item.count.questionCount > 0) {
+                // Rounds down, so 100% only shows once every question is done.
+                sb.append(item.count.doneCount * 100 / item.count.questionCount).append("%")
+            } else {
+                sb.append("0%")
+            }
+            tv_number_desc.text = sb.toString()
+            tv_number_desc.visibility = View.VISIBLE
+        } else {
+            tv_number_desc.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -92,4 +131,11 @@
         )
         PaperGroupActivity.start(context, bean1)
     }
+
+    companion object {
+        /**
+         * Change payload that asks for a label-only rebind.
+         */
+        private const val PAYLOAD_LABEL = "label"
+    }
 }
